The submit checks are barely covered. One case blanks the contact name and the ID number and looks at which one gets flagged first. Nothing shows that the other required fields are checked at all: the shop's phone, the code, the address, the contact phone, the shop name, the delivery address, the introduction, and the VIP-only committee field. Nothing shows that a blank field keeps the application away from the server either. Either check could be dropped from a form without any test noticing. Every required field should be proven to stop a submission on both forms. The stand-in server should be shown to store nothing from such attempts.

Today the form is filled by fill(), which types a valid value into each field one statement at a time. It adds the committee field first when the run is the VIP form, and it picks the region last through pickRegion(0, 0, 0). The validation test then blanks only edit_pepalo and edit_pepalo_sfz. It checks which of the two gets an error and that the other stays clean. After refilling them, it shows that with every field valid and the agreement unticked, the agreement toast is the next thing a submit produces. That last step matters: it establishes that the field checks run before the agreement check. It is the foundation I want to build on.

The gap is that seven text fields on the merchant form, and eight on the VIP form, never appear blank in any test. If the activity stopped checking edit_pepalo_phone or edit_Local_Travel_Committee, the submit test would still pass, because it always submits a complete form. The ordering test would still pass too, because it only looks at two fields. The one negative submit path that reaches the server is the duplicate application, and that one is about the account, not the fields.

I want two things pinned down for every required field, on both forms. First, a blank field is caught locally before the agreement check. Second, with the agreement ticked, a blank field never produces a stored application.

To cover every field I need the field list in one place instead of spread across fill(). I am turning the values into a static table, FIELDS, of name and value pairs in the order fill() types them today. A small fields() method puts the committee pair in front for the VIP form, which is exactly where fill() types it now. fill() becomes a loop over fields() followed by the same pickRegion(0, 0, 0). The typing order and the values stay what they were, so submitSendsTheApplicationAndShowsTheServersAnswer and the validation test see the same form as before. The new cases then loop over the same list. A field added to the form later needs one row, and it is both filled and tested.

The first new case relies on the ordering that the existing test already proves. For each field it opens a fresh form, fills it, resets the toast history, blanks that one field and clicks submit, with the agreement left unticked. If the activity checks that field, the click stops before the agreement check. So the latest toast must not be the agreement text. I also want some sign that the user was told something, so either the field carries an error or a toast was shown. I do not assert which, because the existing test only tells me that the name and the ID number use setError. The other fields may well report through toasts. Asserting a particular channel or message would be a guess about the activity rather than a requirement.

Take edit_pepalo_phone on the merchant form as an example. Today nothing exercises it blank. Under the new case, the form is filled, that field is set to "", and submit is clicked. If the activity checks it, the latest toast is some complaint, or the field shows an error, and in neither case is it "请同意商家入驻协议". If the check were missing, every other field would pass, the agreement check would run, and the toast would be exactly "请同意商家入驻协议". The assertion would then fail with the field's name as its message. On the VIP form the same holds with "请同意入驻协议" as the text that must not appear.

That agreement text now appears in two places, so I am moving the choice between the two strings into agreementToast(). The existing assertion in the validation test uses it as well, with the same strings, so that check is unchanged in strength.

The second new case ticks the agreement before blanking, so a form that wrongly lets a blank field through would go on to send the application. Proving that a request did not happen is awkward, because await() only waits for a condition to become true. It would spend its full five seconds and then fail on a condition that is correctly false. So I am adding settle(), which drains the main looper for a fixed number of short passes and asserts nothing. After settling, the activity must not be finishing, and the latest toast must not be the success text "申请已提交，请等待审核". I use assertNotEquals for the toast with the field name as message, which needs a new static import.

Settling is only a bounded wait, so I do not want the negative check to rest on timing alone. I close the case with one complete, ticked submission on the same server and await the success toast, as the existing submit test does. That test shows a second application from the same account is refused with "该账号已提交过入驻申请". So if any of the blank-field attempts had reached the server and been stored, this final submission would get that refusal instead of success. The ending therefore doubles as proof that the server holds nothing from the refused attempts. It does not depend on how long settle() waited.

For the length of settle(), await() uses up to 500 passes of 10 ms. Doing that for each of nine or ten fields on both forms would add well over a minute for no benefit, because a request to a server on the loopback interface answers far sooner. I am using 50 passes, about half a second. Each pass still drains the main looper the same way await() does, so a callback posted from OkHttp's thread would be handled and could finish the activity before the assertion runs.

The region is the one required input I am leaving out of the loop. It is set through three chained dialogs, and the activity probably keeps the chosen province, city and district somewhere besides the text of edit_address_city. Blanking the text might therefore not model an unpicked region, and asserting on it would test my assumption rather than the form. The loops keep the region picked by fill() and vary only the typed fields. The committee field is covered on the VIP run simply because fields() includes it there.

Each iteration calls open(), which builds a new activity and replaces the field. So a blank left in one iteration cannot leak into the next, and view() and url() keep pointing at the current form. ShadowToast.reset() before each click means the latest toast, if any, comes from that click. The existing cancelled-pick check uses the same reset, so an empty toast history after it is already relied on in this class. The new loops also reuse fill(), which now iterates the table, so a typo in a table row would fail the existing submit test as well. That keeps the table honest.

Nothing that other code calls changes: the test class's parameters, constructor and existing test methods keep their names. The only new imports are assertNotEquals and ArrayList.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -69,6 +71,15 @@
     private final String suffix;
     private ApiServer server;
     private Activity activity;
+
+    /**
+     * Every text field that submit needs on both forms, with a valid value, in the order fill()
+     * types them; the VIP-only field is put in front by fields(), and the region is picked apart.
+     */
+    private static final String[][] FIELDS = {{"edit_phone", "13800138000"}, {"edit_code_store", "123456"},
+            {"edit_address", "人民路1号"}, {"edit_pepalo_sfz", "110101199003077777"}, {"edit_pepalo", "张三"},
+            {"edit_pepalo_phone", "13900139000"}, {"edit_pepalo_dpmc", "幸福小店"}, {"edit_pepalo_shdz", "人民路1号"},
+            {"edit_pepalo_dpjj", "特产"}};
 
     /**
      * name only labels the run, through {0} in the Parameters annotation.
@@ -295,7 +306,48 @@
         // With every field valid and the agreement unticked, the agreement check comes next, and
         // its toast text differs between the forms.
         submit.performClick();
-        assertEquals(form == ToStoreActivity.class ? "请同意商家入驻协议" : "请同意入驻协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(agreementToast(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachEmptyFieldStopsSubmitBeforeTheAgreementCheck() {
+        for (String[] field : fields()) {
+            open("入驻");
+            fill();
+            // The agreement stays unticked, so a submit that gets past every field check shows the
+            // agreement toast; a blank field must stop it earlier.
+            ShadowToast.reset();
+            EditText blank = view(field[0]);
+            blank.setText("");
+            view("btn_addstore").performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse(field[0], agreementToast().equals(toast));
+            // The form may flag the field itself or toast, but it must tell the user something.
+            assertTrue(field[0], blank.getError() != null || toast != null);
+        }
+    }
+
+    @Test
+    public void anEmptyFieldKeepsTheApplicationFromTheServer() throws Exception {
+        for (String[] field : fields()) {
+            open("入驻");
+            fill();
+            view("chose_add_store_xy").performClick();
+            ShadowToast.reset();
+            ((EditText) view(field[0])).setText("");
+            view("btn_addstore").performClick();
+            settle();
+            assertFalse(field[0], activity.isFinishing());
+            assertNotEquals(field[0], "申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        }
+        // A stored attempt would make this one a second application from the same account, which
+        // the server refuses; success shows that none of the attempts above reached it.
+        open("入驻");
+        fill();
+        view("chose_add_store_xy").performClick();
+        view("btn_addstore").performClick();
+        await(activity::isFinishing);
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -336,19 +388,29 @@
      * region by choosing the first entry at each of the three levels.
      */
     private void fill() {
+        for (String[] field : fields()) {
+            ((EditText) view(field[0])).setText(field[1]);
+        }
+        pickRegion(0, 0, 0);
+    }
+
+    /**
+     * The text fields of this run's form with their valid values, the VIP-only field first.
+     */
+    private List<String[]> fields() {
+        List<String[]> fields = new ArrayList<>();
         if (form == ToVipStoreActivity.class) {
-            ((EditText) view("edit_Local_Travel_Committee")).setText("市旅游委员会");
-        }
-        ((EditText) view("edit_phone")).setText("13800138000");
-        ((EditText) view("edit_code_store")).setText("123456");
-        ((EditText) view("edit_address")).setText("人民路1号");
-        ((EditText) view("edit_pepalo_sfz")).setText("110101199003077777");
-        ((EditText) view("edit_pepalo")).setText("张三");
-        ((EditText) view("edit_pepalo_phone")).setText("13900139000");
-        ((EditText) view("edit_pepalo_dpmc")).setText("幸福小店");
-        ((EditText) view("edit_pepalo_shdz")).setText("人民路1号");
-        ((EditText) view("edit_pepalo_dpjj")).setText("特产");
-        pickRegion(0, 0, 0);
+            fields.add(new String[]{"edit_Local_Travel_Committee", "市旅游委员会"});
+        }
+        fields.addAll(Arrays.asList(FIELDS));
+        return fields;
+    }
+
+    /**
+     * The toast that the agreement check shows, whose text differs between the forms.
+     */
+    private String agreementToast() {
+        return form == ToStoreActivity.class ? "请同意商家入驻协议" : "请同意入驻协议";
     }
 
     /**
@@ -440,4 +502,14 @@
         // A condition that is still false after the last pass fails the test here.
         assertTrue(done.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // Drains the main looper for 50 passes of 10 ms, about half a second, so that an answer to
+        // a request that should not have been sent would be handled before the checks; unlike
+        // await() it has no condition and fails nothing.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
